The glowing faces of the shop terminal are drawn at the same full brightness whether the shop is open or closed, so a closed terminal looks just as powered up as one in use. Make the glow reflect the state. A closed shop should show clearly dimmed emissive faces, and opening it should bring them smoothly up to today's full brightness by halfway through the opening animation, after which they stay there. A shop that is already fully open must look as it does now, and the non-emissive faces must not change at all.

The brightness of each quad is settled by one expression in drawBone: b is 1f in the emissive pass and shade(q.n) otherwise. The emissive branch is a constant. Nothing about the block entity reaches it, because drawBone only receives the pose, buffers, light, overlay, model and bone index. So the glowing faces cannot tell a closed terminal from an open one, even though render already works out an animation time from the block entity a few steps earlier.

The need is therefore mostly one of plumbing: a brightness has to be derived from the open state and that time, then handed down to the emissive branch. I compute it once in render, right after the animation time, and pass it to drawBone as an extra float. Computing it inside drawBone would mean handing over the block entity and the time, and repeating the same sum for every bone. One value per frame also guarantees that all bones glow equally.

I scale the colour factor and leave the light value alone. The class comment describes the emissive faces as drawn in their own pass at full brightness, 15728880, and they go through the render type that glow(t) returns. Lowering the packed light might do little there, since an emissive render type probably does not take its brightness from the light map. The factor b already exists for exactly this purpose on the shaded faces, so giving it a smaller value in the emissive pass is the direct route, and the class comment gains a sentence about it.

For the curve I choose a closed level of 0.35, dim but still recognisable as a lit panel, and a rise over the first half of the animation, so the screen is at full brightness before the moving parts settle. A straight ramp would start and stop abruptly, so I ease it with p * p * (3 - 2p), which is flat at both ends and needs nothing beyond arithmetic.

Take a model whose duration is 2 seconds. Today an emissive quad gets b = 1 at every moment, closed or open. With the new code a closed shop gives 0.35. An open shop at time 0.5 has a rise of 1 second, so p is 0.5, the eased value is 0.5 and the level is 0.35 + 0.65 * 0.5 = 0.675. At time 1 or later the level is exactly 1, the same as today.

The open state has to be asked for separately, since a time of zero is ambiguous: it can mean a closed shop, or an open one whose model has no animation length. With a duration of 0 the rise is also 0, and the comparison time >= rise returns 1 before any division takes place. An open static model therefore keeps its full glow and no NaN can arise. When an open shop has no usable start tick, animationTime probably returns the full duration, which lands on full brightness too.

Closing is not eased. As soon as isOpen is false the level is 0.35, and the pose most likely snaps back to its start in the same frame, so the glow and the geometry agree. A gentle fade on closing would need a record of when the shop closed, which belongs to the block entity and is a separate matter. The non-emissive branch still calls shade(q.n) untouched, and ClientModBusEvents still registers the renderer through ShopRenderer::new, as the constructor stays as it is.

A test should pin the level at the boundaries: 0.35 when closed whatever the time, 0.35 for an open shop at time 0 with a positive duration, 0.675 a quarter of the way through the animation, 1 from halfway onward, and 1 for an open shop with zero duration. It is also worth checking in game that the dimmed faces still read well in daylight, because 0.35 is a matter of taste and is kept as a named constant for that reason.

@@ -35,6 +35,8 @@
  * <p>
  * 发光块（{@link ShopModel.Quad#emissive}）在全亮下单独一遍绘制
  * （15728880），其余面按法线方向着色。
+ * <p>
+ * 发光面的颜色亮度随开启状态变化：关闭时变暗，打开动画的前半段平滑升到全亮。
  */
 @OnlyIn(Dist.CLIENT)
 public class ShopRenderer implements BlockEntityRenderer<ShopBlockEntity> {
@@ -54,6 +56,8 @@
             return;
         }
         float time = animationTime(be, tickDelta, model.duration);
+        // Worked out once per frame, so the emissive faces of all bones share one brightness.
+        float glowLevel = glowLevel(be, time, model.duration);
         Direction facing = be.m_58900_().m_61143_(ShopBlock.f_54117_);
 
         // The outer push is matched by the pop at the end, so the facing rotation does not leak to
@@ -81,7 +85,7 @@
             // Undoing the pivot offset after rotating makes each bone turn about its pivot rather
             // than the model origin.
             pose.m_252880_(-b.pivot[0], -b.pivot[1], -b.pivot[2]);
-            drawBone(pose, buffers, light, overlay, model, bi);
+            drawBone(pose, buffers, light, overlay, model, bi, glowLevel);
             pose.m_85849_();
         }
         pose.m_85849_();
@@ -112,8 +116,34 @@
         return t;
     }
 
+    /** Color factor of the emissive faces while the shop is closed; a lit shop uses 1. */
+    private static final float GLOW_CLOSED = 0.35f;
+    /** Share of the opening animation over which the glow rises to full. */
+    private static final float GLOW_RISE = 0.5f;
+
+    /**
+     * Color factor for the emissive faces: GLOW_CLOSED when closed, then an eased rise to 1 during
+     * the first part of the opening animation.
+     */
+    private static float glowLevel(ShopBlockEntity be, float time, float duration) {
+        // Time alone cannot tell a closed shop from an open one that is at the very start.
+        if (!be.isOpen()) {
+            return GLOW_CLOSED;
+        }
+        float rise = duration * GLOW_RISE;
+        // This also covers a model without animation, where both values are 0, so the division
+        // below never sees a zero rise.
+        if (time >= rise) {
+            return 1f;
+        }
+        float p = time / rise;
+        // Smoothstep, flat at both ends, so the glow neither starts nor stops abruptly.
+        float eased = p * p * (3f - 2f * p);
+        return GLOW_CLOSED + (1f - GLOW_CLOSED) * eased;
+    }
+
     private static void drawBone(PoseStack pose, MultiBufferSource buffers, int light, int overlay, ShopModel model,
-            int bone) {
+            int bone, float glowLevel) {
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f mat = last.m_252922_();
         Matrix3f nrm = last.m_252943_();
@@ -137,7 +167,7 @@
                     if (vc == null) {
                         vc = buffers.m_6299_(emissivePass ? glow(t) : type(t));
                     }
-                    float b = emissivePass ? 1f : shade(q.n);
+                    float b = emissivePass ? glowLevel : shade(q.n);
                     for (int i = 0; i < 4; i++) {
                         // Each vertex takes five floats, x, y, z, u, v, so vertex 2 starts at
                         // offset 10.
